A makeup class only answers yes or no when asked whether it is enabled. A "no" can mean that no look is chosen, that the clear look is chosen, that the class has options and none is picked, or that the chosen look itself is off. A panel cannot tell these apart, so it cannot prompt for a missing option. Let the class report which case applies, with the missing option taking precedence over a look that is off. Classes that are off for different reasons should no longer compare equal. The existing changed and enabled answers must stay the same.

MakeupClassBean derives isEnabled from three inputs: the chosen bean, the bean's clearMode and isEnabled, and this group's own option selection. Everything is folded into one Boolean, so false covers four situations that a user would fix in four different ways. The expression is also hard to read, because the bean test appears twice, once for groups with options and once for groups without. isChanged has the same shape with isIntensityChanged in place of the bean test.

The missing information matters to the panel. BeautyPanelFragment already shows an empty text when getValue() is null, so it can handle the case where nothing is chosen. For a group that has options but no selectedOption, it would have to repeat the gate that this class keeps inside its two flags. The class owns that rule, so it should also be the one to name the reason.

I add a nested enum, ApplyState, and a computed applyState property, and isEnabled becomes the question whether that state is ENABLED. An extra Boolean for the missing option would be smaller, but callers would still have to combine it with the bean and clearMode in the right order. One value with five cases makes the states mutually exclusive, and a when over it can be exhaustive. I keep it computed rather than stored, because bean is a plain var and the bean's own flags can probably change too, so a stored state could go stale.

The order of the checks is the real decision. No bean comes first, since nothing else can be asked without one. Clear mode comes next, because a user who chose to clear the look should not be asked for an option. The missing option comes before the disabled bean: while it is missing, both isChanged and isEnabled are false whatever the bean says, so it is the first thing to resolve. A bean that is off is reported only when the group's selection no longer stands in the way.

Both flags keep their results. The old form is "bean test and options and a selection, or no options and bean test", which reduces to the bean test and not "has options without a selection". I put that last condition in a private isOptionMissing, which isChanged and applyState share. isChanged still ignores clearMode, as it does today, so a clear-mode bean whose intensity changed still counts as changed while its state is CLEARED. The reduction assumes that hasOptions() has no side effects, which its name and its repeated use here suggest.

Take a bean with clearMode false and isEnabled true, in a group where hasOptions() is true and selectedOption is null. Today isEnabled is false, with no hint as to why. With the new property, applyState is OPTION_MISSING and isEnabled is still false. Once an option is selected, the state becomes ENABLED and isEnabled is true, exactly as the present expression gives.

Equality has to follow. Suppose two groups share key, title and a bean that is off with unchanged intensity, both have options, and only one has a selection. Both flags are false on both sides, so equals returns true today, although one should prompt for an option and the other should not. Comparing applyState instead gives OPTION_MISSING against BEAN_DISABLED, so they differ. Equal states imply equal isEnabled values, so no pair that is unequal now becomes equal. hashCode uses only key and title and stays valid. SkinAdapter compares old and new items of this type, so a finer equals probably means an extra rebind in this case; its content comparison still has to be checked.

Tests should pin down each of the five states, and above all the two overlaps: a clear-mode bean with a missing option gives CLEARED, and a disabled bean with a missing option gives OPTION_MISSING. A table over the bean flags, hasOptions() and selectedOption should confirm that isChanged and isEnabled match the old expressions. One more case should check that the two groups from the equality example are unequal yet have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Groups makeup looks under one class read from XML: the constructor reads the class key, title
  * and resId. beans holds the looks and bean the chosen one, whose state isChanged and isEnabled
- * report, gated by this group's own option selection.
+ * report, gated by this group's own option selection. applyState names the reason when the class
+ * is not enabled.
  */
 package app.makeup.model
 
@@ -36,8 +37,8 @@
     val resId: Int
 
     /**
-     * Compares key, title, the chosen bean and both derived flags; hashCode uses only key and
-     * title, which equal objects always share.
+     * Compares key, title, the chosen bean, isChanged and applyState, so classes that are off for
+     * different reasons differ; hashCode uses only key and title, which equal objects always share.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -47,7 +48,7 @@
         if (title != other.title) return false
         if (bean != other.bean) return false
         if (isChanged != other.isChanged) return false
-        return isEnabled == other.isEnabled
+        return applyState == other.applyState
     }
 
     override fun hashCode(): Int {
@@ -56,16 +57,41 @@
         return result
     }
 
+    /** Whether the class is enabled and, if not, the first thing that stands in the way. */
+    enum class ApplyState {
+        /** No bean is chosen. */
+        NO_BEAN,
+        /** The chosen bean is a clear-mode bean. */
+        CLEARED,
+        /** This group has options, but none is selected. */
+        OPTION_MISSING,
+        /** The chosen bean itself is not enabled. */
+        BEAN_DISABLED,
+        ENABLED
+    }
+
+    private val isOptionMissing: Boolean
+        get() = hasOptions() && selectedOption == null
+
+    /** Computed on each read; a missing option is reported before a disabled bean. */
+    val applyState: ApplyState
+        get() {
+            val chosen = bean
+            return when {
+                chosen == null -> ApplyState.NO_BEAN
+                chosen.clearMode -> ApplyState.CLEARED
+                isOptionMissing -> ApplyState.OPTION_MISSING
+                !chosen.isEnabled -> ApplyState.BEAN_DISABLED
+                else -> ApplyState.ENABLED
+            }
+        }
+
     val isChanged: Boolean
-        get() = ((bean?.isIntensityChanged ?: false)
-                && hasOptions() && selectedOption != null)
-                || (!hasOptions() && ((bean?.isIntensityChanged ?: false)))
+        get() = (bean?.isIntensityChanged ?: false) && !isOptionMissing
 
     /**
      * A clear-mode bean never counts as enabled, and with no bean both flags are false.
      */
     val isEnabled: Boolean
-        get() = ((bean?.let { !it.clearMode && it.isEnabled } ?: false)
-                && hasOptions() && selectedOption != null)
-                || (!hasOptions() && ((bean?.let { !it.clearMode && it.isEnabled } ?: false)))
+        get() = applyState == ApplyState.ENABLED
 }
